Marker picking does not survive the activity being recreated, for example on rotation or after the system reclaims it in the background. The fragments come back, but the activity starts again at marker 1. It also reloads the coordinates stored on the measurement, so any positions placed but not yet confirmed are thrown away. After a rotation on the confirmation step, the button no longer acts as the confirm button.

The picking screen should resume at the marker the user was on, with the markers where they were left. Users lose work whenever the device turns.

Today the picking progress lives in two plain fields, `step` and `markerCoordinates`, and nothing writes them anywhere the platform keeps across recreation. When the activity is rebuilt, `onCreate` finds the three fragments by tag, because the fragment manager restored them. `step` is back at its initial 1, and `markerCoordinates` is reassigned from `App.getCurrentMeasurement().getMarkersCoordinates()` and posted as a `MarkersCoordinatesEvent`. Only the final tap of `continuePicking` writes markers to the measurement. So every position the user dragged before rotating is replaced with the last saved set.

The mismatch goes further than the coordinates. The `BottomPanelFragment` was created with `getString(R.string.marker_title, step)` for step 1, and the restored instance probably shows that original title again. The frame view selects marker 1 when ready, so it probably also lands on marker 1. The FAB gets whatever icon the layout declares, which is most likely the forward arrow. That holds even if the user was on step 5, where `continuePicking` had switched it to `ic_done_white_24dp` and hidden the panel.

Take a concrete case. The user drags markers 1 and 2, taps twice to reach step 3, and rotates. Under the present lines, `step` is 1, the coordinates are the stored ones, and the next tap takes the user to marker 2, not 4. A second case: the user is at step 5, looking at all four markers with the panel hidden, and rotates. Afterwards the activity is at step 1, the panel probably reappears, and the next tap selects marker 2 instead of saving.

I want recreation to carry both pieces of state and then replay the step onto the restored fragments. The natural carrier is the instance-state `Bundle`. `onSaveInstanceState` stores `step` as an int and `markerCoordinates` as a float array. `Bundle.putFloatArray` keeps a reference to the array and does not copy it at that moment. Because `onMarkersChanged` keeps the array reference from the event, the frame view's in-place edits up to the save point are included. A null array, for a measurement without markers, is stored and read back as null, the same value the measurement would have returned.

In `onCreate` I read that state before the fragment lookup, because the branch that creates fresh fragments builds the panel title from `step`. When the saved step is present, `step` and `markerCoordinates` come from the bundle. Otherwise `markerCoordinates` comes from the measurement as before. I clamp the restored step to 1 through 5. The bundle only ever holds a value from that range, but from 0 a back press would step past the branch that exits, and from 6 a tap would step past the branch that saves. The existing `EventBus` post at the end of `onCreate` stays where it is and simply posts whichever array was chosen. Subscribers then start from the unsaved positions after recreation and from the stored ones on a fresh start. Its comment and the panel-title comment both need rewording to match.

Replaying the step is the part I have to place carefully. The UI for a step is a handful of calls: `pickingFragment.selectMarker`, `infoFragment.setSelectedMarker`, `bottomPanel.setTitle`, and for step 5 the done icon plus `setPanelState(HIDDEN)`. Right now these calls are duplicated between `continuePicking` and `onBackPressed`, and the step-5 set sits only in `continuePicking`. A third copy for restoring would make drift likely. I gather them into one private method, `showStep`, which reads `step` and applies it. `continuePicking` then becomes: increment, handle the save at 6, otherwise call `showStep`. `onBackPressed` becomes: decrement, fall through at 0, call `showStep`, and keep its step-4 block that puts back the forward icon and the anchored panel.

I considered folding the forward icon and the anchored state into `showStep` for every step below 5. I decided against it. `continuePicking` deliberately leaves the panel state alone on steps 2 to 4, because `onMarkerMoved` may have collapsed it for a marker near the edges, and forcing `ANCHORED` on every tap would undo that. That reset only matters when leaving the confirmation step, so it stays in `onBackPressed`.

`showStep` uses the `fab` field rather than the parameter that `continuePicking` receives. The click listener passes the view bound to `R.id.fab`, so both refer to the same button. The public `continuePicking(FloatingActionButton)` signature stays as is because that listener calls it by name with that type. The reordered body of `continuePicking` behaves exactly as before. Steps 2 to 4 select the marker and set the title. Step 5 sets the done icon, selects 0 and hides the panel. Step 6 holds `step` at 5 and saves.

Calling `showStep` straight from `onCreate` would be premature. The restored fragments' views are probably not created until the activity starts, and the panel and frame view likely need those views. I therefore set a flag in `onCreate` when state was restored and act on it in `onResumeFragments`, which runs once the fragments have resumed. The flag is cleared there so later resumes do nothing. `onResumeFragments` is a protected hook of the support fragment activity that `DrawerActivity` probably extends, so overriding it and calling `super` is safe.

One thing still to check: the frame view "selects when ready", and if that readiness is asynchronous, its own selection of marker 1 could arrive after the replay and override it. If so, the fix belongs in how the frame view reports readiness, not here. The activity side is correct regardless.

With the new lines, the first example gives `step` 3 after rotation, with the dragged array for markers 1 and 2 posted to subscribers. Once resumed, marker 3 is selected and the title reads the marker-3 string, and the next tap goes to 4. In the second example, `step` comes back as 5 and `showStep` sets the done icon, selects 0 and hides the panel. The next tap saves the kept array through the unchanged step-6 path, and a back press returns to marker 4 with the forward icon and anchored panel.

Edge cases. If the fragments were somehow not restored while state was, the creation branch now builds the panel with the restored step's title, and the replay still runs. `onMarkerMoved` keeps its `step > 4` guard, which now also holds correctly after restoring into step 5. A fresh start has no saved state, so no replay happens and behaviour is as today, starting at 1 with stored coordinates.

For tests I would rotate at each of the five steps and assert the selected marker, the info fragment's marker, the panel title, the FAB icon and the panel state after resume. I would also assert that tapping through to save after a rotation writes the array as it was before rotating, not the stored one. And back from a restored step 5 must give marker 4, the forward icon and the anchored panel.

@@ -59,15 +59,25 @@
 
     /**
      * Current marker, 1 to 4, or 5 once all are placed and await confirmation. continuePicking and
-     * onBackPressed each move it by one. It starts at 1 to match the marker the frame view selects
-     * when ready.
+     * onBackPressed each move it by one. A new activity starts at 1 to match the marker the frame
+     * view selects when ready; a recreated one resumes at the step kept in its saved state.
      */
     private int step = 1;
     /**
      * Latest marker array (y, x and radius for four markers). This array is what the final tap
-     * saves.
+     * saves, and what is kept across recreation so unsaved positions are not lost.
      */
     private float[] markerCoordinates;
+
+    /** Bundle keys for the picking progress kept across recreation. */
+    private static final String STATE_STEP = "markers_picking_step";
+    private static final String STATE_MARKERS = "markers_picking_coordinates";
+
+    /**
+     * Set when the activity is recreated with a saved step, so that step is replayed on the
+     * restored fragments once they are resumed.
+     */
+    private boolean replayStep = false;
 
 
     private MarkersPickingFragment pickingFragment;
@@ -81,16 +91,6 @@
     @OnClick(R.id.fab)
     public void continuePicking(FloatingActionButton fab) {
         step++;
-
-        if (step == 5) { // Done
-            fab.setImageResource(R.drawable.ic_done_white_24dp);
-
-            pickingFragment.selectMarker(0);
-
-            bottomPanel.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
-
-            return;
-        }
 
         if (step == 6) { // Really done
 
@@ -118,12 +118,8 @@
         }
 
         // Steps 2 to 4 double as the marker id, so the frame view, info fragment and title all
-        // follow the same number.
-        pickingFragment.selectMarker(step);
-
-        infoFragment.setSelectedMarker(step);
-
-        bottomPanel.setTitle(getString(R.string.marker_title, step));
+        // follow the same number. Step 5 is the confirmation view with all markers shown.
+        showStep();
     }
 
     /**
@@ -140,11 +136,7 @@
             return;
         }
 
-        pickingFragment.selectMarker(step);
-
-        infoFragment.setSelectedMarker(step);
-
-        bottomPanel.setTitle(getString(R.string.marker_title, step));
+        showStep();
 
         // step is 4 here only when coming back from step 5, so the forward icon and the anchored
         // panel replace what continuePicking set.
@@ -183,13 +175,25 @@
 
     /**
      * Fragments are looked up by tag first because the fragment manager restores them after
-     * recreation. Only when one is missing are all three created and added.
+     * recreation. Only when one is missing are all three created and added. The step and the
+     * marker array are restored from the saved state, and the step is replayed once the fragments
+     * have resumed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_markers_picking);
 
+        // A recreated activity resumes at the step it was on, with the markers as they were
+        // placed, even when those have not been saved to the measurement yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP)) {
+            step = Math.max(1, Math.min(5, savedInstanceState.getInt(STATE_STEP, 1)));
+            markerCoordinates = savedInstanceState.getFloatArray(STATE_MARKERS);
+            replayStep = true;
+        } else {
+            markerCoordinates = App.getCurrentMeasurement().getMarkersCoordinates();
+        }
+
         Measurement currentMeasurement = App.getCurrentMeasurement();
 
         getSupportActionBar().setTitle(currentMeasurement.getSite().getName());
@@ -202,7 +206,8 @@
         if (pickingFragment == null || bottomPanel == null || infoFragment == null) {
 
             pickingFragment = new MarkersPickingFragment();
-            // The panel title starts with the current step, which is 1 in a new activity.
+            // The panel title starts with the current step, which is 1 in a new activity and the
+            // restored step otherwise.
             bottomPanel = BottomPanelFragment.newInstance(getString(R.string.marker_title, step));
             infoFragment = new MarkersPickingInfoFragment();
 
@@ -217,8 +222,8 @@
         // Binding runs after setContentView so the layout's views exist to be found.
         ButterKnife.bind(this);
 
-        // The stored coordinates are published so subscribers start from the saved markers.
-        markerCoordinates = App.getCurrentMeasurement().getMarkersCoordinates();
+        // The coordinates are published so subscribers start from the saved markers, or from the
+        // unsaved positions kept across recreation.
         EventBus.getDefault().post(new MarkersCoordinatesEvent(markerCoordinates));
     }
 
@@ -244,4 +249,53 @@
     public void onMarkersChanged(MarkersCoordinatesEvent event) {
         markerCoordinates = event.getMarkersCoordinates();
     }
+
+    /**
+     * Keeps the step and the current marker array, including the frame view's in-place edits, so
+     * a recreated activity neither starts over at marker 1 nor loses unsaved positions.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_STEP, step);
+        outState.putFloatArray(STATE_MARKERS, markerCoordinates);
+    }
+
+    /**
+     * Replays a restored step once the restored fragments have resumed and their views exist.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        if (replayStep) {
+            replayStep = false;
+
+            showStep();
+        }
+    }
+
+    /**
+     * Brings the fragments and the FAB in line with step. Steps 1 to 4 select that marker and show
+     * it in the info fragment and the panel title; step 5 zooms out to show all markers, hides the
+     * panel and turns the FAB into the confirm button.
+     */
+    private void showStep() {
+        if (step == 5) {
+            fab.setImageResource(R.drawable.ic_done_white_24dp);
+
+            pickingFragment.selectMarker(0);
+
+            bottomPanel.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
+
+            return;
+        }
+
+        pickingFragment.selectMarker(step);
+
+        infoFragment.setSelectedMarker(step);
+
+        bottomPanel.setTitle(getString(R.string.marker_title, step));
+    }
 }
